The asynchronous events client always runs its calls through CompletableFuture's default async pool, which is normally the common ForkJoinPool. Every call wraps a blocking HTTP request, so a burst of event listings or deletions can occupy the pool that parallel streams and other async work in the same application rely on. Callers have no way to pick where these requests run. I want callers to be able to supply their own executor when they build the client. Existing construction should keep its current behaviour, and results and failures should stay exactly as they are today.

Today each public method in the async events client hands a lambda to CompletableFuture.supplyAsync with no executor argument. All thirteen overloads do this, covering the delete, create, getEvents and getAdminEvents families. The single-argument form of supplyAsync runs the task on CompletableFuture's default async pool. When the common ForkJoinPool has parallelism greater than one, that pool is the common ForkJoinPool. Otherwise it is a thread per task. The class header comment says the same thing. The constructor takes only ClientOptions, so a caller has nothing to hand in.

The problem is the kind of work being scheduled. Each lambda calls into RawEventsClient, which performs a synchronous HTTP round trip. The common pool is sized for CPU-bound work and is shared with the whole JVM. A handful of slow event listings can park every worker there, and unrelated parallel streams then stall behind them. Services that already own a bounded I/O pool have no way to route these calls onto it.

The smallest useful addition is a second constructor that takes ClientOptions plus a java.util.concurrent.Executor, with every method scheduling through that executor. The existing one-argument constructor has to stay, because the synchronous-facing wrapper builds this class with just the options and then maps each response to its body. That wrapper must keep compiling and keep getting the same futures.

One subtlety is how to represent "no executor given". The obvious shortcut is to default the field to ForkJoinPool.commonPool() and always call the two-argument supplyAsync. That is not identical to today's behaviour, though. With a single-core common pool, the one-argument supplyAsync deliberately avoids the common pool and spawns a thread per task. To keep the existing constructor exactly as it is, I leave the executor field null in that path. A small private helper, schedule, then decides: with a null executor it calls CompletableFuture.supplyAsync(call) exactly as now, and otherwise it calls CompletableFuture.supplyAsync(call, executor). Each public method's body becomes a call to schedule with the same lambda it passes today. The helper needs java.util.function.Supplier, plus Executor and Objects for the new constructor, so those imports come in too.

I also considered leaving supplyAsync inline in every method with a conditional in each. That would repeat the null check thirteen times, so a single helper is cleaner. It also keeps the overload bodies as uniform as they are now. A setter or a builder would make the executor mutable after construction and would invite races against in-flight futures. The class already keeps its collaborators in final fields, so a constructor argument fits its style better.

The new constructor rejects a null executor with Objects.requireNonNull and the message "executor". Null has a meaning internally, namely "use the default pool", so silently accepting it from a caller would blur the two constructors. Failing at construction is also clearer than a NullPointerException from supplyAsync on the first request. Both constructors still build exactly one RawEventsClient from the given options, so the field comment about a single raw client shared by concurrent futures stays true.

Failure behaviour needs a careful look. When the raw call throws, the two-argument supplyAsync completes the future exceptionally with a CompletionException, exactly like the one-argument form. The header's statement about failed raw calls therefore still holds. A new case appears, however. If the caller's executor rejects the task, for example because a bounded ThreadPoolExecutor is saturated or shut down, supplyAsync throws RejectedExecutionException synchronously from the public method instead of returning a future. I document that on the new constructor rather than catching it. Converting it into a failed future would hide a configuration problem the caller owns. The default path cannot hit this case in practice.

Take two examples. With new AsyncRawEventsClient(options), a call to getEvents(request) today runs rawClient.getEvents(request) on a common-pool worker, given parallelism above one, and the same holds after the change, because the helper takes the null branch. With new AsyncRawEventsClient(options, Executors.newFixedThreadPool(4)), the same call now runs on one of that pool's four threads and yields the same AuthItClientHttpResponse of a List of EventRepresentation. A fifth concurrent call queues in that pool instead of taking another common-pool worker. deleteEvents() through the same instance likewise runs on the fixed pool and yields a response whose Void body is null, as before.

Comments need mending. The file header currently states that every method uses the common ForkJoinPool. That becomes only the default, so I reword it to mention the optional executor. The new field and constructor get short doc comments explaining the null default and the rejection behaviour. The per-group comments about Void bodies and overload arity remain accurate and stay as they are.

Callers only notice a change through the new constructor. The method signatures, return types and the one-argument constructor are untouched, so the wrapper's calls such as this.rawClient.getAdminEvents(request, requestOptions).thenApply(response -> response.body()) compile and behave the same. The wrapper's withRawResponse still returns this type. A later change could let the wrapper accept and forward an executor, but that belongs to the wrapper itself.

A test should build the client with a recording executor, one that counts execute calls and then runs the task inline, and check that each overload family goes through it exactly once. It should also confirm that a raw-client exception still arrives as a CompletionException from join(). Another case should check that passing null to the two-argument constructor throws NullPointerException at construction. A last case should check that a rejecting executor makes the method throw RejectedExecutionException directly. For the one-argument constructor, the test should show that the future completes on a thread other than the caller's, which guards against the default path accidentally becoming synchronous.

@@ -1,8 +1,9 @@
 /*
  * Gives an asynchronous view of the events API: deleting and listing user events and admin events,
  * and posting an audit event. Each method schedules the matching RawEventsClient call with
- * CompletableFuture.supplyAsync on the common ForkJoinPool. It returns a future of the complete
- * HTTP response, so callers keep status and headers as well as the body. A failed raw call
+ * CompletableFuture.supplyAsync, on CompletableFuture's default async pool (normally the common
+ * ForkJoinPool) unless an executor was supplied at construction. It returns a future of the
+ * complete HTTP response, so callers keep status and headers as well as the body. A failed raw call
  * completes the future exceptionally, with the cause wrapped in a CompletionException.
  */
 package it.auth.api;
@@ -17,7 +18,10 @@
 import it.auth.api.types.GetEventsRequest;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class AsyncRawEventsClient {
   protected final ClientOptions clientOptions;
@@ -28,9 +32,33 @@
    */
   private final RawEventsClient rawClient;
 
+  /**
+   * Executor that runs the raw calls, or null to keep CompletableFuture's default async pool.
+   */
+  private final Executor executor;
+
   public AsyncRawEventsClient(ClientOptions clientOptions) {
     this.clientOptions = clientOptions;
     this.rawClient = new RawEventsClient(clientOptions);
+    this.executor = null;
+  }
+
+  /**
+   * Runs every raw call on the given executor instead of the default async pool, so blocking
+   * HTTP requests can be kept off the pool shared with the rest of the application. If the
+   * executor rejects a task, the calling method throws RejectedExecutionException directly.
+   */
+  public AsyncRawEventsClient(ClientOptions clientOptions, Executor executor) {
+    this.executor = Objects.requireNonNull(executor, "executor");
+    this.clientOptions = clientOptions;
+    this.rawClient = new RawEventsClient(clientOptions);
+  }
+
+  private <T> CompletableFuture<T> schedule(Supplier<T> call) {
+    if (executor == null) {
+      return CompletableFuture.supplyAsync(call);
+    }
+    return CompletableFuture.supplyAsync(call, executor);
   }
 
   /**
@@ -38,21 +66,21 @@
    * information.
    */
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteAdminEvents() {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteAdminEvents());
+    return schedule(() -> rawClient.deleteAdminEvents());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteAdminEvents(
       RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteAdminEvents(requestOptions));
+    return schedule(() -> rawClient.deleteAdminEvents(requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteEvents() {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteEvents());
+    return schedule(() -> rawClient.deleteEvents());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteEvents(
       RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteEvents(requestOptions));
+    return schedule(() -> rawClient.deleteEvents(requestOptions));
   }
 
   /**
@@ -60,17 +88,17 @@
    * decides what body is sent.
    */
   public CompletableFuture<AuthItClientHttpResponse<Void>> createEvent() {
-    return CompletableFuture.supplyAsync(() -> rawClient.createEvent());
+    return schedule(() -> rawClient.createEvent());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createEvent(
       AuditEventRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createEvent(request));
+    return schedule(() -> rawClient.createEvent(request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createEvent(
       AuditEventRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createEvent(request, requestOptions));
+    return schedule(() -> rawClient.createEvent(request, requestOptions));
   }
 
   /**
@@ -78,17 +106,17 @@
    * the filter request, or the request plus per-call options.
    */
   public CompletableFuture<AuthItClientHttpResponse<List<EventRepresentation>>> getEvents() {
-    return CompletableFuture.supplyAsync(() -> rawClient.getEvents());
+    return schedule(() -> rawClient.getEvents());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<EventRepresentation>>> getEvents(
       GetEventsRequest request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getEvents(request));
+    return schedule(() -> rawClient.getEvents(request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<EventRepresentation>>> getEvents(
       GetEventsRequest request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getEvents(request, requestOptions));
+    return schedule(() -> rawClient.getEvents(request, requestOptions));
   }
 
   /**
@@ -96,16 +124,16 @@
    */
   public CompletableFuture<AuthItClientHttpResponse<List<AdminEventRepresentation>>> getAdminEvents(
       ) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getAdminEvents());
+    return schedule(() -> rawClient.getAdminEvents());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<AdminEventRepresentation>>> getAdminEvents(
       GetAdminEventsRequest request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getAdminEvents(request));
+    return schedule(() -> rawClient.getAdminEvents(request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<AdminEventRepresentation>>> getAdminEvents(
       GetAdminEventsRequest request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getAdminEvents(request, requestOptions));
+    return schedule(() -> rawClient.getAdminEvents(request, requestOptions));
   }
 }
